The home feed loses the reader's place. Every time a day's briefing arrives the list starts again from the top. This happens after a pull to refresh, when the reader switches to another archive day and back, when a day picked in Settings is loaded on return, and when the screen is recreated after a rotation.

A reader who scrolled halfway down a day should find that day where they left it. A day they have not opened yet should still start at the top. The place should survive the activity being recreated, and the existing behaviour of taps, refresh and error retry should stay as it is.

The screen holds two lists. The horizontal strip of archive days gets its adapter once in onCreate. The feed list only gets an adapter when the presenter calls showHomeList. That method builds a fresh HomeListAdapter from the items and the cached articles and hands it to mHomeList with setAdapter. Swapping the adapter throws away the laid-out rows, so the linear layout manager lays the new adapter out from its first row. Every delivery of items therefore leaves the reader at the top.

Several routes lead there. onRefresh calls presenter.loadHome with true. onArchiveDayChanged runs when the day strip stores a new day, and also from onResume when the stored day no longer matches shownDate. onSnackbarHidden and markConnected trigger reloads too. onCreate always starts a load, including after a configuration change. No field keeps any notion of scroll position, and the activity does not override onSaveInstanceState, so a rotation also has nothing of its own to go back to. The RecyclerView may carry a pending layout state through its own view-state restore. But the adapter arrives later and asynchronously, and it is probably not safe to rely on that state surviving the empty layout passes before it. I would rather keep the position explicitly.

The natural key for a remembered position is the archive day. shownDate already records which day the list is showing, and it is set in showHomeList from AppPreferences.getSettingViewArchiveDate(). I want a small map from day to the layout manager's saved state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and both deal in a Parcelable. That makes the map easy to put into a Bundle later. It also keeps the knowledge of what "position" means with the layout manager, which includes partial offsets. Storing a plain first-visible index would lose those.

The obvious alternative is to capture the position in every caller that triggers a reload: onRefresh, onArchiveDayChanged, onSnackbarHidden and markConnected. I reject that because it spreads one concern over four places, and any future reload path would have to remember to join in. The one point every route passes through is showHomeList. At its start, shownDate still names the day currently on screen and adapter is still the old one. Capturing the position there, before shownDate is overwritten, covers both cases at once. For a reload of the same day, the position is saved and immediately restored. For a switch to another day, the old day's position is stored under the old date for later.

So showHomeList gains a call to a helper that records the current position under shownDate. It only does so when there is an adapter and a shown day, because before the first delivery there is nothing meaningful to save. After the new adapter is set, a second helper takes the entry for the new shownDate out of the map and applies it, if there is one. The entry is removed rather than read. Once applied it is stale, and a fresh one is written the next time the day is left or the activity saves its state. A day with no entry gets no call at all, so it keeps today's behaviour of showing from the top.

For recreation, onSaveInstanceState first records the live position of the day on screen, then writes the whole map into a nested Bundle with one Parcelable per day. onCreate reads that Bundle back into the map before the load starts. When the presenter delivers the list, the normal restore in showHomeList picks the entry up. Nothing else in onCreate needs to know about it.

One subtlety in that path: after a recreation adapter is null until the first delivery, so rememberListPosition does nothing. That is what I want. If the reader rotates twice before the list has loaded, the second save writes out the map restored from the first, and no empty position overwrites it. I deliberately do not restore shownDate itself. Leaving it null keeps the guard simple, and onResume already skips its day check while adapter is null.

The keys inside the saved Bundle are new and private to this activity, and they only live in instance state. They touch no preference or server data. AppPreferences, the presenter calls, and the arguments to HomeListAdapter stay exactly as they are. showArticles is untouched, so the page arithmetic for articles, Folio, Plot, Equip and Poll stays the same. onResume still calls notifyDataSetChanged on the existing adapter, which does not reset the position, so returning from the pager to the same day needs nothing new.

Here is a concrete case. The reader is on day A with its fourth article row at the top of the screen, and pulls to refresh. Today onRefresh reloads, showHomeList sets a new adapter, and the list shows the header row at the top. With the change, showHomeList first stores A's layout state, with the anchor on that row. It sets the new adapter, removes A's entry and restores it, and the same row is at the top again.

A second case is switching days. The reader is on A, scrolled down, and taps day B in the strip. The strip calls onArchiveDayChanged, and B's items reach showHomeList while shownDate is still A. A's position is stored, and B has no entry, so B shows from the top as it does today. Tapping A again stores B's position and brings A back where it was.

There are edge cases to think about. A refresh can return fewer rows than before. The linear layout manager validates a restored anchor against the item count and falls back when it is out of range, so an over-long position should probably just land at the nearest valid place rather than crash. The presenter may call showHomeList twice for one load, first from cache and then from the network. The second call then saves and restores the position the first call produced, which is harmless. showEmptyState does not touch the list, so a failed reload leaves the visible position alone, and no entry for that day is written to the map until the next successful delivery or save.

The map grows by at most one entry per archive day the reader visits. The day strip is a short, fixed list from BriefcaseUtils.getArchiveList, so I see no need for a bound. The layout state of a linear layout manager is a few integers, so the saved Bundle stays small.

I override onSaveInstanceState as protected, matching the platform signature and the protected onResume already in this class, and I call super first so BaseActivity's own state is kept. The view field mHomeList is still bound at that point, since any unbinding probably happens at destroy. The new code needs two imports, Parcelable from android.os and HashMap from java.util, and uses only RecyclerView and Bundle calls this file already depends on.

A test should pin down several things. Calling showHomeList twice for the same day, with the list scrolled between the calls, keeps the first visible position. A different day delivered in between starts at position zero, and a delivery of the first day afterwards returns to the old position. A recreated activity with a saved state restores the position on its first delivery. The existing test that drives onRefresh still calls the same public method with no new arguments, so it keeps compiling and keeps triggering the same reload.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,7 @@
 import com.th.briefcase.utils.BriefcaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The day's briefing: a strip of archive days above the feed list. Pull to refresh reloads from
@@ -56,6 +58,12 @@
     // set when nothing could be shown, so the load is retried once connected
     private boolean hasError = false;
 
+    // instance state key for the reader's place in each archive day's list
+    private static final String STATE_LIST_POSITIONS = "HOME_STATE_LIST_POSITIONS";
+
+    // where the reader was in each archive day's list, by day, so going back to a day keeps the place
+    private final HashMap<String, Parcelable> listPositions = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,11 @@
         mHomeList.setLayoutManager(new LinearLayoutManager(this));
         mViewArchiveList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mViewArchiveList.setAdapter(new ViewArchiveListAdapter(this, BriefcaseUtils.getArchiveList(), true));
+
+        // After a recreation the list comes back where the reader left it once the day is delivered.
+        if (savedInstanceState != null) {
+            restoreListPositions(savedInstanceState);
+        }
 
         // The splash asks for location once, for the Plot page.
         if (getIntent().getBooleanExtra("HOME_LOCATION_PERMISSION_DIALOG_INTENT_KEY", false) && !BriefcaseUtils.hasLocationPermission(this)) {
@@ -98,6 +111,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        Bundle positions = new Bundle();
+        for (String date : listPositions.keySet()) {
+            positions.putParcelable(date, listPositions.get(date));
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
+    }
+
+    private void restoreListPositions(Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions == null)
+            return;
+        for (String date : positions.keySet()) {
+            Parcelable position = positions.getParcelable(date);
+            if (position != null)
+                listPositions.put(date, position);
+        }
+    }
+
     /**
      * Called by the archive-day strip after it has stored the chosen day.
      */
@@ -129,6 +164,8 @@
 
     @Override
     public void showHomeList(ArrayList<HomeListModal> items) {
+        // Keep the place in the day on screen, whether it is being reloaded or left for another day.
+        rememberListPosition();
         hasError = false;
         shownDate = AppPreferences.getSettingViewArchiveDate();
         pollAvailable = false;
@@ -139,6 +176,30 @@
         }
         adapter = new HomeListAdapter(this, items, articles, this);
         mHomeList.setAdapter(adapter);
+        // A day seen before opens where the reader left it; a new day starts at the top.
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the layout state of the list under the day it shows. Nothing is stored before the
+     * first list has been delivered, so a position restored after a recreation is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || shownDate == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = mHomeList.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null)
+            listPositions.put(shownDate, position);
+    }
+
+    private void restoreListPosition() {
+        Parcelable position = listPositions.remove(shownDate);
+        RecyclerView.LayoutManager layoutManager = mHomeList.getLayoutManager();
+        if (position != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 
     /**
